The L1 GP% column states level 1 earnings as a share of the level 1 sell. When a source has positive earnings but its sell is zero or missing in the default currency, those earnings still go into the percentage with nothing underneath them. Anything totalled with that source then shows too high a gross profit. Such a source should contribute nothing and give an empty percentage, for every kind of source the column supports. Losses on items given away must still count against the total, and every source with a real sell must give what it gives today.

The column is a ratio: L1Earnings on top, Level1 underneath, both read in the default currency and handed to a PercentTotaller. Each branch of getValue fetches the two amounts and then calls addNumerator and addDenominator unconditionally. Nothing checks that the two amounts belong together before they are added.

That matters because the value is a totaller and not a finished percentage. Numerators and denominators are kept apart, probably so that a report can add up many sources and divide once at the end. A numerator that arrives with a zero denominator therefore does not stay a local oddity. It raises the top of the total and leaves the bottom where it was.

The likeliest way to get there is the currency lookup. Both amounts come from get(Currency.getDefaultCurrency()), so only one currency is ever considered. If a sell is held in some other currency while part of the earnings is in the default one, the sell reads as nothing and the earnings do not. I infer that from the lookup; how often quotes are priced that way still has to be checked.

Take two rows. The first has earnings of 135 on a sell of 245, which is about 0.55. The second has earnings of 30 and a default-currency sell of 0. Today the second row returns a totaller with numerator 30 and denominator 0, and adding both rows gives 165 over 245, about 0.67. With the new rule the second row returns an empty totaller, and the two together stay at 135 over 245.

The tempting simple rule is to ignore every source whose sell is zero. I do not want that, because an item given away is a true cost. With earnings of -40 on a sell of 0 beside the same first row, the honest total is 95 over 245, about 0.39. Dropping the loss would show 0.55 and flatter the result. So the condition needs both halves: no sell, and earnings strictly above zero.

That asymmetry follows from what the column claims to be. Earnings are described as a share of the sell price, and a positive share of zero does not exist, so such a figure cannot be put on this scale. A loss against zero sell is not a share either, but it does reduce what the other sells earned, and the total should show it. Zero earnings on zero sell add nothing either way, so they can go through as they do now.

There is a price to this. A line that truly earns money without selling anything, a credit from a supplier for instance, would be left out of the percentage too. I accept that, since the column measures margin on sell and not total income. The earnings amount itself is not altered; it only stops counting towards this ratio.

A better repair in principle would be to convert the foreign sell, or to divide within its own currency. Nothing here offers a conversion or a rate; the only thing asked of a Currency is its default-currency amount. Inventing a conversion inside a percentage column would be the wrong place for it, so I keep to declining a ratio that has no base.

The same flaw sits in all five branches: the transaction set, the two customer splits, the row and the Recalculate. They do identical work, and the comment in the first one even says that its cast changes nothing. Writing a two-part condition five times invites one copy to drift, so the lookup, the test and the two add calls go into one private method, addEarningsOverSell, and each branch calls it with the source and the totaller. The chain of instanceof tests stays, so the set of supported sources is the same.

Passing oSource instead of the cast variable should make no difference. The two split branches already hand oSource straight to both fields, and in the other three the cast variable is the same object. The order of work is kept as well: earnings first, then sell, then the totaller.

Asking an amount for its sign brings in one hazard the present code does not have. Today whatever get returns goes directly to the totaller, and I cannot rule out from these calls that an absent currency comes back as null. Calling signum on that would fail in a place that may work now. A null sell is therefore treated as no sell, which is what it means, and null earnings are not treated as positive, so they are passed on as before. Using signum also sidesteps the scale of the BigDecimal, where equals would tell 0 from 0.00.

An empty totaller is not a new kind of result. getValue already starts from one and returns it when no branch matches, so anything that displays or adds up the column can already meet one. The method still never returns null. The comment on that empty starting value and the class description both say it is empty only for unmatched sources, so both have to mention the new case.

The test applies to the source as a unit. For a transaction set, the earnings and the sell arrive as whole amounts, so a set with a sound overall sell is still counted in full even if one row inside it has earnings without sell. Separating that would mean taking apart what L1Earnings adds up, which belongs to that field. It does mean that a report by row and a report by set can differ slightly in that situation.

A test should pin four cases with the default currency fixed: 135 on 245 keeps numerator 135 and denominator 245; 30 on 0 gives the same result as an unsupported source; -40 on 0 still adds -40; and a negative sell with any earnings goes through as today. The 30 on 0 case is worth repeating for each of the five source types, because the promise is that they all behave alike. A sell of 0.00 is a useful extra, since it guards the choice of signum.

@@ -2,7 +2,9 @@
  * Expresses level 1 earnings as a share of the level 1 sell price, held in a PercentTotaller. For
  * a quote transaction set, either customer split type, a quote row or a quote Recalculate,
  * getValue adds the default-currency amount from L1Earnings as numerator and from Level1 as
- * denominator; other sources return an empty totaller. Because L1Earnings sums commission, overage
+ * denominator. Positive earnings with no sell behind them are not a share of anything, so such a
+ * source gives an empty totaller, as any other kind of source does. A loss with no sell is still
+ * added, so that it lowers the total. Because L1Earnings sums commission, overage
  * split and profit for a row, a row's result depends on all three of those fields. getSplitValue
  * and formatValue behave as in L1CommissionPercentage.
  */
@@ -51,84 +53,57 @@
 	@Override
 	public Object getValue(UserContext context, Object oSource) throws Exception
 	{
-		// Left empty when the source matches none of the branches below.
+		// Left empty when the source matches none of the branches below, or when it has positive
+		// earnings but no sell.
 		PercentTotaller pct = new PercentTotaller();
 		
 		if (oSource instanceof IQuoteTransactionSet)
 		{
-			// The cast changes nothing; the same object is passed to both fields, as in the other
-			// branches.
-			IQuoteTransactionSet tset = (IQuoteTransactionSet) oSource;
-			L1Earnings Earnings = new L1Earnings();
-			Currency curEarnings = (Currency) Earnings.getValue(context, tset);
-			BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-			
-			Level1 Sell = new Level1();
-			Currency curSell = (Currency) Sell.getValue(context, tset);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-			
+			addEarningsOverSell(context, oSource, pct);
+		}
+		else if (oSource instanceof QuoteCustomerSplit)
+		{
+			addEarningsOverSell(context, oSource, pct);
+		}
+		else if (oSource instanceof QuoteCustomerCustomerSplit)
+		{
+			addEarningsOverSell(context, oSource, pct);
+		}
+		else if (oSource instanceof IQuoteTransactionSetRow)
+		{
+			addEarningsOverSell(context, oSource, pct);
+		} 
+		else if (oSource instanceof Recalculate)
+		{
+			addEarningsOverSell(context, oSource, pct);
+		}
+		return pct;
+	}
+	
+	/**Adds the source's earnings and sell to pct, unless it has positive earnings but no sell.*/
+	private void addEarningsOverSell(UserContext context, Object oSource, PercentTotaller pct) throws Exception
+	{
+		L1Earnings Earnings = new L1Earnings();
+		Currency curEarnings = (Currency) Earnings.getValue(context, oSource);
+		BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
+		
+		Level1 Sell = new Level1();
+		Currency curSell = (Currency) Sell.getValue(context, oSource);
+		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+		
+		// The sell can be zero here because it is held in another currency. Positive earnings
+		// would then raise the total with no sell beneath them. A loss is kept, since an item
+		// given away does lower the gross profit.
+		boolean bNoSell = bdSell == null || bdSell.signum() == 0;
+		boolean bPositiveEarnings = bdEarnings != null && bdEarnings.signum() > 0;
+		
+		if (!(bNoSell && bPositiveEarnings))
+		{
 			// Example: earnings 135 over a sell of 245 give numerator 135 and denominator 245, a
 			// ratio of about 0.55.
 			pct.addNumerator(bdEarnings);
 			pct.addDenominator(bdSell);
 		}
-		else if (oSource instanceof QuoteCustomerSplit)
-		{
-			L1Earnings Earnings = new L1Earnings();
-			Currency curEarnings = (Currency) Earnings.getValue(context, oSource);
-			BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-			
-			Level1 Sell = new Level1();
-			Currency curSell = (Currency) Sell.getValue(context, oSource);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-			
-			pct.addNumerator(bdEarnings);
-			pct.addDenominator(bdSell);
-		}
-		else if (oSource instanceof QuoteCustomerCustomerSplit)
-		{
-			L1Earnings Earnings = new L1Earnings();
-			Currency curEarnings = (Currency) Earnings.getValue(context, oSource);
-			BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-			
-			Level1 Sell = new Level1();
-			Currency curSell = (Currency) Sell.getValue(context, oSource);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-			
-			pct.addNumerator(bdEarnings);
-			pct.addDenominator(bdSell);
-		}
-		else if (oSource instanceof IQuoteTransactionSetRow)
-		{
-			IQuoteTransactionSetRow row = (IQuoteTransactionSetRow) oSource;
-			
-			L1Earnings Earnings = new L1Earnings();
-			Currency curEarnings = (Currency) Earnings.getValue(context, row);
-			BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-			
-			Level1 Sell = new Level1();
-			Currency curSell = (Currency) Sell.getValue(context, row);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-					
-			pct.addNumerator(bdEarnings);
-			pct.addDenominator(bdSell);
-		} 
-		else if (oSource instanceof Recalculate)
-		{
-			Recalculate recalc = (Recalculate) oSource;
-
-			L1Earnings Earnings = new L1Earnings();
-			Currency curEarnings = (Currency) Earnings.getValue(context, recalc);
-			BigDecimal bdEarnings = curEarnings.get(Currency.getDefaultCurrency());
-			
-			Level1 Sell = new Level1();
-			Currency curSell = (Currency) Sell.getValue(context, recalc);
-			BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-
-			pct.addNumerator(bdEarnings);
-			pct.addDenominator(bdSell);
-		}
-		return pct;
 	}
 	
 	@Override
